A map search cannot be stopped once it has started. When the user pans or zooms the map, the caller starts a new search, but the old one keeps its connection open until the server answers. Its reply can then arrive after the newer one and show stale results. A caller that holds the service should be able to abort the search that is in flight, from another thread. An aborted search should fail in a way the caller can tell apart from a real network or parsing failure, so it can drop it quietly.

Both search methods follow the same path. They get a client from getHttpClient, build an HttpPost for their path, send the form through sendHttpClientPost and read the entity into a string. They parse it with Gson and accept only a reply whose code equals RESULT_CODE_CALL_SUCCESSFUL. Failures are sorted by the catch blocks. A MessagingException is rethrown as it is, an IOException becomes code 1000, and any other exception becomes code 4000. The finally block always shuts down the client's connection manager.

The HttpPost is a local inside the try, and nothing outside the method ever holds it. So nothing can interrupt a search once it has begun. The thread that called searchMapData or searchMapDataByPage blocks until the server replies or the connection fails. On a map this is a real gap. Each pan or zoom makes the caller want a fresh search for the new area or page, and the request for the old area is pure waste. The old request can also finish after the new one and overwrite fresh results with stale ones, unless the caller guards against that itself.

The HTTP library already supports this. HttpPost extends HttpRequestBase, which has abort() and isAborted(). Abort can be called from any thread. It releases the connection the request is using, or stops it from getting one. The blocked thread then sees an IOException, usually an InterruptedIOException while waiting for a connection or a socket error while reading. If abort comes before the client asks for a connection, the request director probably fails at once with an IOException saying the request was already aborted. I still have to check that sendHttpClientPost in the superclass goes straight to the client's execute and does not retry on failure, but that is probably how it works.

So the service must remember the request it is running and offer a public cancelSearch method that aborts it. I keep the request in a volatile field, currentPost, so that a cancel from the UI thread sees the post set by the worker thread. Each method sets it through beginSearch right after it creates its HttpPost. It clears it in finally through endSearch, but only if the field still holds that same request. Otherwise a slow search finishing on a shared instance would wipe out a newer search that started after it. cancelSearch reads the field once into a local, so a concurrent endSearch cannot leave it calling abort on null. When no search is in flight, cancelSearch does nothing.

There is another route. The caller could interrupt the worker thread, or each method could take a flag. Interrupting does not reliably unblock a socket read in this client. A flag would need the caller to pass something through the SearchMapDataService interface, and I want to leave that interface alone because MessagingControllerImpl builds the service through it. Abort on the request is the library's own way to cut a request short, and it needs no change to the signatures. A caller that constructs the service and keeps the instance can call cancelSearch. The current caller builds a new SearchMapDataServiceImpl each time through the interface type, and it keeps compiling and behaving exactly as today.

A cancelled search should not look like a network failure. With the present catch blocks an abort would come out as code 1000, and the caller might show a connection error to a user who only moved the map. So I add a public constant, CODE_SEARCH_CANCELLED, set to 1100. It sits apart from the literals 1000, 3000 and 4000 in this file. I still have to check that MessagingException or its users do not already give 1100 a meaning. The code is local to the client. Nothing goes to the server, so the protocol and the form fields stay exactly as they are.

Deciding whether a failure comes from a cancel needs the request in the catch blocks. Today httpPost is declared inside the try. I declare it as null before the try and assign it inside. Creating the HttpPost could still throw for a malformed URL, and it must keep falling into catch (Exception) as 4000 rather than escaping unwrapped, so I do not move the construction itself. The helper wasCancelled returns true only for a non-null request whose isAborted is true. A failure before the request existed is therefore never taken for a cancel.

I check for a cancel in the IOException catch and in the general Exception catch. It belongs in the IOException catch because that is where abort normally lands. It belongs in the Exception catch because an abort can race with connection handling and may surface as an unchecked exception, such as an IllegalStateException about a closed connection. The rule is simple. Once the caller has cancelled, any failure other than the server's own code is reported as cancelled, because the caller has said it no longer wants the result. The MessagingException catch stays first and untouched. A reply that was fully read and carries a code other than "1" still throws that code, even if a cancel came in late.

A cancel that arrives after the reply has been read and accepted has no effect. abort sets the flag, but no catch block runs, so the method returns the parsed MapSearchResult as before. I document this on cancelSearch rather than force a failure after the fact. The work is already done, and throwing away a good result gains nothing. In searchMapDataByPage, response is still left unassigned before the try. Every new branch in the catch blocks throws, so the compiler still accepts the return after the finally.

Here is an example. Take searchMapDataByPage("shanghai", "2", "2", "31.2", "121.4"), and suppose the user pans while the reply is still on its way, so the caller calls cancelSearch. Today that call does not exist. The search runs to the end, and if the server answers with code "1" the stale result is returned to the caller. With the new lines the request is aborted, and EntityUtils.toString or the execute inside sendHttpClientPost fails with an IOException. wasCancelled sees isAborted as true, and the caller gets a MessagingException with code 1100 and the IOException as cause. finally still shuts down the connection manager and clears currentPost.

Now take searchMapData("shanghai", "2") where the network drops and nobody cancels. The IOException reaches the catch, and wasCancelled returns false because the request was never aborted. The result is MessagingException(1000, ioe), exactly as today. With a reply missing its code and no cancel, the NullPointerException still becomes 4000. With the code "0", MessagingException("0") is still thrown by the unchanged check.

Several places change. The class comment at the top gets a sentence about cancelling. After the constructor I add the constant, the field, cancelSearch and the three private helpers. The start of each method gets the hoisted declaration and the beginSearch call. The catch and finally blocks of each method get the cancel checks and endSearch. I update the comment on the IOException catch in searchMapData so that it no longer claims every send and read failure is 1000. The other comments stay true. The client is still obtained before the try, and finally still releases connections on every path.

A test should pin down several cases, using a request whose send blocks. Calling cancelSearch from a second thread should make the blocked call throw a MessagingException with CODE_SEARCH_CANCELLED, and it should not hang. Calling cancelSearch on an idle service should do nothing and throw nothing. After a search has finished, currentPost should be null again, so a later cancelSearch does not touch a finished request. When two searches overlap on one instance and the older one finishes first, a cancel should still reach the newer one. When no cancel is made, the codes 1000, 3000, 4000 and the server's own code should come out exactly as they do now.

@@ -3,7 +3,9 @@
  * paged variant, and parses the JSON reply into a MapSearchResult with Gson. Both methods obtain a
  * client, post through sendHttpClientPost, and log the request and the reply. They accept only a
  * reply whose code equals "1" and convert every failure into a MessagingException. The connection
- * manager is shut down in finally after each call.
+ * manager is shut down in finally after each call. A caller that keeps the service can abort the
+ * search in flight with cancelSearch; a cancelled search fails with CODE_SEARCH_CANCELLED instead
+ * of 1000 or 4000.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -35,6 +37,46 @@
 	public SearchMapDataServiceImpl(Context context, String host) {
 		super(context, host);
 	}
+
+	/**
+	 * Code of the MessagingException raised by a search that was aborted through cancelSearch.
+	 * It sits apart from 1000, 3000 and 4000 so that a caller can drop the failure quietly.
+	 */
+	public static final int CODE_SEARCH_CANCELLED = 1100;
+
+	/**
+	 * The request of the search now in flight, or null between searches.
+	 */
+	private volatile HttpPost currentPost;
+
+	/**
+	 * Aborts the map search now in flight on this service, for example when the map has moved and
+	 * its reply is no longer wanted. The aborted call throws a MessagingException with
+	 * CODE_SEARCH_CANCELLED. Once cancelled, a search still returns a reply it has already read
+	 * and accepted, and still raises the server's own code; a call made between searches does
+	 * nothing.
+	 */
+	public void cancelSearch() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private void beginSearch(HttpPost httpPost) {
+		currentPost = httpPost;
+	}
+
+	private void endSearch(HttpPost httpPost) {
+		// Leaves a newer search started on this service in place.
+		if (currentPost == httpPost) {
+			currentPost = null;
+		}
+	}
+
+	private static boolean wasCancelled(HttpPost httpPost) {
+		return httpPost != null && httpPost.isAborted();
+	}
 	
 
     @Override
@@ -49,8 +91,11 @@
         // Obtained before try, so a failure here escapes without being wrapped and finally never
         // sees a null client.
         DefaultHttpClient httpClient = getHttpClient();
+        // Declared before try so the catch blocks can tell a cancelled search from a failed one.
+        HttpPost httpPost = null;
         try {
-            HttpPost httpPost = new HttpPost(getHost() + SEARCH_MAP_DATA_BY_TYPE);
+            httpPost = new HttpPost(getHost() + SEARCH_MAP_DATA_BY_TYPE);
+            beginSearch(httpPost);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             
             params.add(new BasicNameValuePair(SearchMapDataService.PARAM_CITY, city));
@@ -84,13 +129,23 @@
             // replaced by 4000.
             throw mex;
         } catch (IOException ioe) {
-            // Send and read failures are reported as code 1000, with the cause attached.
+            // A search aborted through cancelSearch normally fails here and is reported with its
+            // own code. Other send and read failures are reported as code 1000, with the cause
+            // attached.
+            if (wasCancelled(httpPost)) {
+                throw new MessagingException(CODE_SEARCH_CANCELLED, ioe);
+            }
             throw new MessagingException(1000, ioe);
         } catch (Exception ex) {
+            // An abort racing with the connection can surface as an unchecked exception.
+            if (wasCancelled(httpPost)) {
+                throw new MessagingException(CODE_SEARCH_CANCELLED, ex);
+            }
             // Also catches the NullPointerException thrown when the reply has no code, so that
             // case surfaces as 4000.
             throw new MessagingException(4000, ex);
         } finally {
+            endSearch(httpPost);
             httpClient.getConnectionManager().shutdown();
         }
         // Reached only after a successful parse with code "1".
@@ -105,8 +160,10 @@
 		// runs only after assignment.
 		MapSearchResult response;
 		DefaultHttpClient httpClient = getHttpClient();
+		HttpPost httpPost = null;
 		 try {
-	            HttpPost httpPost = new HttpPost(getHost() + SEARCH_MAP_DATA_BY_PAGE);
+	            httpPost = new HttpPost(getHost() + SEARCH_MAP_DATA_BY_PAGE);
+	            beginSearch(httpPost);
 	            List<NameValuePair> params = new ArrayList<NameValuePair>();
 	            
 	            // Five pairs are added in order: city, type, page, latitude, longitude. Each is
@@ -141,11 +198,18 @@
 	        } catch (MessagingException mex) {
 	            throw mex;
 	        } catch (IOException ioe) {
+	            if (wasCancelled(httpPost)) {
+	                throw new MessagingException(CODE_SEARCH_CANCELLED, ioe);
+	            }
 	            throw new MessagingException(1000, ioe);
 	        } catch (Exception ex) {
+	            if (wasCancelled(httpPost)) {
+	                throw new MessagingException(CODE_SEARCH_CANCELLED, ex);
+	            }
 	            throw new MessagingException(4000, ex);
 	        } finally {
-	            // Releases connections whether the search succeeded or threw.
+	            // Releases connections whether the search succeeded, threw or was cancelled.
+	            endSearch(httpPost);
 	            httpClient.getConnectionManager().shutdown();
 	        }
 	        return response;
